When one of the order service tests fails, the failure usually says nothing useful. A rejected create shows up as a ClassCastException on the response body, often before the status is even checked. A header that is not found shows up as a bare NullPointerException. Status checks on updates print only the two enum values and leave out the service's message.

The failures should name the call and the order number involved, and show what the ERP sent back. That way a broken run can be understood without a debugger. No existing check may be weakened.

The test class drives OrderService against the in-process ERP. It pulls results out of ResponseEntity bodies by casting them directly, e.g. (OrderLineRes) responses.get(0).getBody() and (HttpOrderHeaderResponse) response.getBody(). In the order-line test the first cast even comes before the status assertion for that response. If the ERP refuses the line, the service returns BAD_REQUEST with a String body, as the third line in the same test shows. The test then dies on the cast with a ClassCastException saying String cannot be cast to OrderLineRes. The string that explains the refusal is thrown away.

The header lookups have the same weakness. getOrderHeaderServiceByNo gives null for an unknown number, which the test itself pins down for SO9999. Chained calls such as getOrderHeaderServiceByNo(no).getExternalDocumentNumber() or getOrderHeaderServiceByNo("SO1002").getReference() therefore fail with a NullPointerException. That exception names neither the number nor the step that went wrong.

The update test checks updated.getStatus() against OK and unknown.getStatus() against NOT_FOUND. On a mismatch AssertJ prints only the two statuses. The HttpResponse already carries a message that would explain the outcome, and that message is only asserted on the following line, which never runs once the status check has failed.

Take a concrete case. If the ERP rejects the first SO1003 line today, the test reports a ClassCastException from inside the test method. After the change, the same run reports "[status of line 1 for SO1003, body: …] expected: 201 CREATED but was: 400 BAD_REQUEST", with the service's own String body in place of the dots. Now suppose the header created in createsAnOrderHeaderUnderTheNumberTheErpGives cannot be found again. Today that is a NullPointerException on getExternalDocumentNumber. After the change it is an isNotNull failure described as "order header" followed by the number the ERP assigned.

To fix this in one way everywhere, I want a small private helper that takes a response, the expected status, the expected body type and a short description of the call. It asserts the status with a description that includes the body, asserts that the body is an instance of the type, and only then returns type.cast of the body. Every place that currently casts a body can use it. That puts the status check in front of the cast again and keeps the failure text uniform. A second helper wraps getOrderHeaderServiceByNo, asserts the result is not null with the number in the description, and returns it. The chained lookups go through it.

I considered putting .as(...) descriptions on the existing lines and nothing else. That would leave the cast-before-status order in the order-line test, so the most likely failure would still be a ClassCastException. I also considered withFailMessage. It replaces AssertJ's own expected/actual text instead of prefixing it, and that text is worth keeping. The .as descriptions used by the helpers prefix it, so both the context and the actual values show up.

Everything stays within what the file already uses: AssertJ's assertThat, as, isInstanceOf, isNotNull and hasSize, plus Spring's ResponseEntity and HttpStatus, which are already imported. Class.cast comes from the standard library. No new imports are needed. The helpers are private, so nothing outside the test class is affected.

No check gets looser. Each cast now sits behind an explicit status and type check. The second, zero-amount line in the order-line test currently has no status assertion at all. It returns an OrderLineRes just like the first line, so it is a successful create and is now expected to be CREATED too. The failed SO9999 line keeps its BAD_REQUEST and "does not exist" checks, and its body is checked to be a String before contains is applied. That matches the comment above it, which says the body is a plain String rather than an OrderLineRes. I also add a size check that three lines sent give three responses, so a short list fails as a described size mismatch and not as an IndexOutOfBoundsException from get(2).

In the test about spaces, the response to creating the "WALK IN" header is currently cast without any status check. The blanket line's response is thrown away entirely. If the line create fails, the later containsExactly check on Blanket Order lines reports an empty list and points at the filter encoding, which is not where the fault is. Routing the header through the helper, and checking that the single line response is CREATED with an OrderLineRes body, makes such a failure point at the create itself. The update status check there also gets a description naming the number and the Blanket Order document type.

In the listing test, the size-only checks (hasSizeGreaterThan on all headers and on C20000, and isEmpty for NOBODY) would dump whole OrderHeader objects on failure without saying which query produced them. A description per query fixes that. For the chained extracting calls I put the description after extracting, so it is surely attached to the assertion that runs, whichever way AssertJ carries descriptions across extracting. The same applies to the line lookups used in the order-line and spaces tests, where the description names the order or the document type.

The comments must stay true. The comment in the header-create test about reading the number from the body still holds; I extend it to say a rejected create now fails with the ERP's reason. The order-line test gets a comment explaining that statuses are checked before bodies are cast. The existing comments about zero amounts coming back as null and about BAD_REQUEST with a String body stay as they are, because they are still accurate.

What the tests pin down is unchanged in substance: the SO1002/SO1003 page, the WEB-501 filter, the Quote document type for SO1004, null for SO9999, the update message text, the customer staying C10000, null for zero quantity and price, three lines on SO1003, and spaced values matched whole. The only differences are stricter status checks on the responses that previously had none, and readable messages when something breaks.

@@ -33,24 +33,24 @@
 
     @Test
     void listsOrderHeadersByPageCustomerAndExternalDocument() {
-        assertThat(orderService.getListOrderHeaderService(0, 50)).hasSizeGreaterThan(2);
+        assertThat(orderService.getListOrderHeaderService(0, 50)).as("all headers, page 0 size 50").hasSizeGreaterThan(2);
         // offset 1 counts records, so with size 2 it skips the first header and returns SO1002 and
         // SO1003.
         assertThat(orderService.getListOrderHeaderService(1, 2)).extracting(OrderHeader::getNo).containsExactly("SO1002", "SO1003");
         // Every returned header belongs to C20000. The count is a lower bound because
         // createsAnOrderHeader adds one for the same customer.
-        assertThat(orderService.fetchListOrderHeaderByCustomerId("C20000", 0, 50)).hasSizeGreaterThan(1)
-                .extracting(OrderHeader::getCustomerId).containsOnly("C20000");
+        assertThat(orderService.fetchListOrderHeaderByCustomerId("C20000", 0, 50)).as("headers of customer C20000").hasSizeGreaterThan(1)
+                .extracting(OrderHeader::getCustomerId).as("customers of headers for C20000").containsOnly("C20000");
         assertThat(orderService.fetchListOrderHeaderByExternalDocument("WEB-501", 0, 50))
-                .extracting(OrderHeader::getNo).containsExactly("SO1001", "SO1003");
-        assertThat(orderService.fetchListOrderHeaderByCustomerId("NOBODY", 0, 50)).isEmpty();
+                .extracting(OrderHeader::getNo).as("headers with external document WEB-501").containsExactly("SO1001", "SO1003");
+        assertThat(orderService.fetchListOrderHeaderByCustomerId("NOBODY", 0, 50)).as("headers of customer NOBODY").isEmpty();
     }
 
     @Test
     void findsAnOrderHeaderByNumberAndNullForAnUnknownOne() {
-        assertThat(orderService.getOrderHeaderServiceByNo("SO1004").getDocumentType()).isEqualTo("Quote");
+        assertThat(existingHeader("SO1004").getDocumentType()).as("document type of SO1004").isEqualTo("Quote");
         // An unknown number gives null, not an exception.
-        assertThat(orderService.getOrderHeaderServiceByNo("SO9999")).isNull();
+        assertThat(orderService.getOrderHeaderServiceByNo("SO9999")).as("lookup of unknown header SO9999").isNull();
     }
 
     @Test
@@ -61,11 +61,11 @@
         dto.setExternalDocumentNumber("WEB-900");
         ResponseEntity<?> response = orderService.createOrderHeader(dto);
 
-        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.CREATED);
         // The number is assigned by the ERP and read from the response body, so the header is
-        // looked up by it rather than by a fixed value.
-        String no = ((HttpOrderHeaderResponse) response.getBody()).no();
-        assertThat(orderService.getOrderHeaderServiceByNo(no).getExternalDocumentNumber()).isEqualTo("WEB-900");
+        // looked up by it rather than by a fixed value. A rejected create fails here with the ERP's
+        // reason rather than with a ClassCastException on the body.
+        String no = bodyOf(response, HttpStatus.CREATED, HttpOrderHeaderResponse.class, "create of header for C20000").no();
+        assertThat(existingHeader(no).getExternalDocumentNumber()).as("external document of created header %s", no).isEqualTo("WEB-900");
     }
 
     @Test
@@ -75,15 +75,15 @@
         // The number and the document type together name the header to update.
         HttpResponse updated = orderService.updateOrderHeader(dto, "SO1002", "Order");
 
-        assertThat(updated.getStatus()).isEqualTo(HttpStatus.OK);
+        assertThat(updated.getStatus()).as("status of update of SO1002, message: %s", updated.getMessage()).isEqualTo(HttpStatus.OK);
         assertThat(updated.getMessage()).isEqualTo("Order header SO1002 updated");
-        assertThat(orderService.getOrderHeaderServiceByNo("SO1002").getReference()).isEqualTo("Changed by the shop");
+        assertThat(existingHeader("SO1002").getReference()).as("reference of SO1002").isEqualTo("Changed by the shop");
         // Only the reference changes and the customer stays C10000, so unset dto fields leave the
         // ERP's values alone.
-        assertThat(orderService.getOrderHeaderServiceByNo("SO1002").getCustomerId()).isEqualTo("C10000");
+        assertThat(existingHeader("SO1002").getCustomerId()).as("customer of SO1002").isEqualTo("C10000");
 
         HttpResponse unknown = orderService.updateOrderHeader(dto, "SO9999", "Order");
-        assertThat(unknown.getStatus()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(unknown.getStatus()).as("status of update of SO9999, message: %s", unknown.getMessage()).isEqualTo(HttpStatus.NOT_FOUND);
         // An unknown header gives NOT_FOUND and a message that names the number.
         assertThat(unknown.getMessage()).contains("SO9999");
     }
@@ -95,20 +95,22 @@
         List<ResponseEntity<?>> responses = orderService.createOrderLinesService(List.of(
                 line("SO1003", 2.0, 19.5), line("SO1003", 0.0, 0.0), line("SO9999", 1.0, 1.0)));
 
-        OrderLineRes created = (OrderLineRes) responses.get(0).getBody();
-        assertThat(responses.get(0).getStatusCode()).isEqualTo(HttpStatus.CREATED);
-        assertThat(created.orderId()).isEqualTo("SO1003");
-        assertThat(created.line().getQuantity()).isEqualTo(2.0);
-        OrderLine zero = ((OrderLineRes) responses.get(1).getBody()).line();
+        assertThat(responses).as("one response per line sent").hasSize(3);
+
+        // Each response is checked for its status before its body is cast, so a line the ERP
+        // rejects fails with the ERP's reason rather than with a ClassCastException.
+        OrderLineRes created = bodyOf(responses.get(0), HttpStatus.CREATED, OrderLineRes.class, "line 1 for SO1003");
+        assertThat(created.orderId()).as("order of line 1").isEqualTo("SO1003");
+        assertThat(created.line().getQuantity()).as("quantity of line 1").isEqualTo(2.0);
+        OrderLine zero = bodyOf(responses.get(1), HttpStatus.CREATED, OrderLineRes.class, "zero line for SO1003").line();
         // Zero quantity and zero price come back as null in the created line, not as 0.0.
-        assertThat(zero.getQuantity()).isNull();
-        assertThat(zero.getUnitPrice()).isNull();
+        assertThat(zero.getQuantity()).as("quantity of zero line").isNull();
+        assertThat(zero.getUnitPrice()).as("unit price of zero line").isNull();
         // The failed line is reported with BAD_REQUEST and a plain String body rather than an
         // OrderLineRes.
-        assertThat(responses.get(2).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat((String) responses.get(2).getBody()).contains("does not exist");
+        assertThat(bodyOf(responses.get(2), HttpStatus.BAD_REQUEST, String.class, "line for SO9999")).contains("does not exist");
         // The order now has three lines: the two created here plus the one SO1003 already had.
-        assertThat(orderService.getLineOrdersByIdOrder(0, 50, "SO1003")).hasSize(3);
+        assertThat(orderService.getLineOrdersByIdOrder(0, 50, "SO1003")).as("lines of SO1003").hasSize(3);
     }
 
     @Test
@@ -128,15 +130,22 @@
         OrderHeaderDto dto = new OrderHeaderDto();
         dto.setCustomerId("WALK IN");
         dto.setDocumentType("Blanket Order");
-        String no = ((HttpOrderHeaderResponse) orderService.createOrderHeader(dto).getBody()).no();
+        String no = bodyOf(orderService.createOrderHeader(dto), HttpStatus.CREATED, HttpOrderHeaderResponse.class, "create of header for WALK IN").no();
         OrderLineDto blanketLine = line(no, 1.0, 5.0);
         blanketLine.setDocumentType("Blanket Order");
-        orderService.createOrderLinesService(List.of(blanketLine));
+        // A failed create is reported here, so the lookups below only fail on the filter itself.
+        List<ResponseEntity<?>> lineResponses = orderService.createOrderLinesService(List.of(blanketLine));
+        assertThat(lineResponses).as("one response for the blanket line").hasSize(1);
+        bodyOf(lineResponses.get(0), HttpStatus.CREATED, OrderLineRes.class, "blanket line for " + no);
 
         // Each lookup returns exactly the new order, so the filter matched the spaced value whole.
-        assertThat(orderService.fetchListOrderHeaderByCustomerId("WALK IN", 0, 50)).extracting(OrderHeader::getNo).containsExactly(no);
-        assertThat(orderService.getLineOrdersByDocument(0, 50, "Blanket Order")).extracting(OrderLine::getOrderId).containsExactly(no);
-        assertThat(orderService.updateOrderHeader(new OrderHeaderUpdateDto(), no, "Blanket Order").getStatus()).isEqualTo(HttpStatus.OK);
+        assertThat(orderService.fetchListOrderHeaderByCustomerId("WALK IN", 0, 50)).extracting(OrderHeader::getNo)
+                .as("headers of customer WALK IN").containsExactly(no);
+        assertThat(orderService.getLineOrdersByDocument(0, 50, "Blanket Order")).extracting(OrderLine::getOrderId)
+                .as("orders of Blanket Order lines").containsExactly(no);
+        HttpResponse blanketUpdate = orderService.updateOrderHeader(new OrderHeaderUpdateDto(), no, "Blanket Order");
+        assertThat(blanketUpdate.getStatus()).as("status of update of %s as Blanket Order, message: %s", no, blanketUpdate.getMessage())
+                .isEqualTo(HttpStatus.OK);
         // SO 1001 does not match SO1001, because the space is sent encoded and kept rather than
         // dropped.
         assertThat(orderService.getOrderHeaderServiceByNo("SO 1001")).isNull();
@@ -157,4 +166,25 @@
         dto.setUnitPrice(unitPrice);
         return dto;
     }
+
+    /**
+     * Checks the status of one service response and returns its body as the given type. The body
+     * is part of the failure message, so a rejected call shows the ERP's reason instead of a bare
+     * status or a ClassCastException on the cast that would follow.
+     */
+    private static <T> T bodyOf(final ResponseEntity<?> response, final HttpStatus expected, final Class<T> type, final String what) {
+        assertThat(response.getStatusCode()).as("status of %s, body: %s", what, response.getBody()).isEqualTo(expected);
+        assertThat(response.getBody()).as("body of %s", what).isInstanceOf(type);
+        return type.cast(response.getBody());
+    }
+
+    /**
+     * Looks up a header that must exist, so a missing one fails with its number rather than with a
+     * NullPointerException on the next call.
+     */
+    private OrderHeader existingHeader(final String no) {
+        OrderHeader header = orderService.getOrderHeaderServiceByNo(no);
+        assertThat(header).as("order header %s", no).isNotNull();
+        return header;
+    }
 }
